The weapon model object gives almost no help when its mods list is changed through the reflective API. If `eSet` on the mods feature receives something that is not a collection of weapon mods, the failure carries only a generic cast message. Worse, the weapon's existing mods have already been cleared by then, so a bad call silently destroys data. A null value fails the same way, with a NullPointerException after clearing. Unsets and inverse removals leave no trace either.

The wanted outcome:
- A bad value is rejected up front with a message naming the offending type and element position, and the list is left untouched.
- A null value is reported the same way, as a ClassCastException.
- Creating, replacing, unsetting and removing mods can be traced through standard logging at fine levels.

The weapon holds its mods in an `EObjectContainmentEList` that `getMods` creates on first access. Feature 0 is routed to that list by `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`. The reflective paths are how generic tooling, such as loaders, editors and copy utilities, changes the model. When something goes wrong there, the caller usually has no idea which object or feature was involved.

The sharpest problem is in `eSet`. The body calls `getMods().clear()` as its own statement and only then evaluates `(Collection<? extends WeaponMods>) newValue` as the argument to `addAll`. Take a weapon with two mods and call `eSet(0, "sword")`. The list is emptied first, and then the cast throws a ClassCastException whose text is just the runtime's generic cast message. The weapon ends up with zero mods, and the message says nothing about the weapon or the mods feature.

A null `newValue` behaves the same way. The list is cleared, and then `addAll(null)` fails with a NullPointerException.

A collection with a wrong element inside is also a problem. Say it holds one `WeaponMods` and one `Integer`. The cast succeeds because generics are erased. The list is cleared, and the failure then probably surfaces from the containment list's own element validation. Whatever message that produces will not say which position in the incoming collection was bad.

I want the value checked completely before anything is touched. A new static helper, `checkMods`, does this. It rejects a non-collection, including null, with a ClassCastException that names "Feature 0 (mods) of Weapon", the expected type and the actual type. It then walks the elements and rejects the first one that is not a `WeaponMods`, giving its index and type.

I keep ClassCastException as the exception type. The current code already fails with a ClassCastException for a non-collection, and it is the natural type for "this value has the wrong type". The null case changes from NullPointerException to ClassCastException, and the task states that. The element case now fails before the list sees anything.

The unchecked cast moves into the helper, onto a local variable with `@SuppressWarnings("unchecked")`. `eSet` no longer needs the annotation on the method, so I drop it there to avoid a stale suppression. The comment in `eSet` said the cast fails, which is no longer where the failure happens, so I rewrite it to describe the up-front check.

With the new lines, the `"sword"` example throws "Feature 0 (mods) of Weapon expects a Collection of WeaponMods but got java.lang.String", and the two existing mods stay in place. The mixed collection throws "Element 1 of the new mods value is java.lang.Integer, not WeaponMods", again without clearing anything. A valid collection of three mods goes through exactly as before: `clear` and then `addAll`. At fine level it also logs that the weapon's mods are being replaced, going from the old count to 3.

For tracing I use `java.util.logging`, which is in the standard library. The file already depends only on the JDK and EMF, so this adds no new dependency. The logger is a private static field named after the class, so nothing other code relies on changes.

Every log call sits behind `isLoggable`. These reflective methods can be hot during model loading, and I do not want string building on that path when logging is off. Levels are deliberately low:
- FINEST for the lazy creation of the list in `getMods`, which happens once per weapon and is rarely interesting.
- FINE for replace, unset and inverse removal, which are the operations someone debugging containment problems needs to see.

In `eInverseRemove`, `basicRemove` gives no indication of whether the child was actually in the list. When fine logging is on, I check membership on the `mods` field directly, treating a null field as not contained, and log either the removal or the fact that there was nothing to remove. Reading the field instead of calling `getMods()` keeps the check itself from creating the list. The `getMods()` call in the return statement still does so, exactly as before.

In `eUnset`, I log how many mods are discarded, again reading the field so that a never-created list reports 0. The actual behaviour stays `getMods().clear()`, so the comment about keeping the list object remains true.

I considered putting the diagnostics in the base class or a shared utility, since sibling model classes probably have the same reflective pattern. But the checks here are specific to this feature's element type and to the clear-then-add sequence in this `eSet`. A generic helper would either need the feature's type passed in or would lose the precise message.

I also considered validating inside `getMods` by subclassing the list, but that would change the list type other code may inspect and would still not stop the premature `clear`. The `eSet` case is where the data loss happens, so that is where the check belongs.

Objects are identified in log messages by class name plus identity hash rather than `toString`. Model objects' `toString` can be long and can walk features. An identity string is cheap and stable for correlating lines about the same weapon. `describeType` renders null as the text "null" so messages never throw themselves.

The factory creates weapons with the protected no-argument constructor, which is unchanged, and the public signatures of every overridden method stay the same. `eGet` and `eIsSet` are untouched.

Tests should pin down several things:
- `eSet(0, "sword")` on a weapon with mods throws ClassCastException and leaves the mods count unchanged.
- `eSet(0, null)` now throws ClassCastException and also preserves the list.
- A list with a foreign element at index 1 produces a message containing "Element 1".
- A valid replacement still yields exactly the new mods, each with the weapon as container.
- `eUnset` followed by `eIsSet` still returns false.
- A logging handler attached at FINE receives one record each for replace, unset and inverse removal, and nothing when the level is above FINE.

@@ -6,6 +6,8 @@
 package org.galnono.dom3.dm.dm.impl;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +39,11 @@
 	 */
 	protected EList<WeaponMods> mods;
 
+	/**
+	 * Logger for changes made to the mods containment list, mostly through the reflective API.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeaponImpl.class.getName());
+
 	protected WeaponImpl()
 	{
 		super();
@@ -56,6 +63,10 @@
 			// The list is built on first access and passes this weapon as owner, so added mods
 			// take this weapon as their container.
 			mods = new EObjectContainmentEList<WeaponMods>(WeaponMods.class, this, 0);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Created mods list for weapon " + describe(this));
+			}
 		}
 		return mods;
 	}
@@ -68,6 +79,13 @@
 			case 0:
 				// basicRemove drops the child when it is moved elsewhere, without sending a second
 				// inverse notification.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					boolean contained = mods != null && mods.contains(otherEnd);
+					LOGGER.fine(contained ? "Removing mod " + describe(otherEnd) + " from weapon " + describe(this)
+							: "Mod " + describe(otherEnd) + " is not in the mods list of weapon " + describe(this)
+									+ "; nothing to remove");
+				}
 				return ((InternalEList<?>) getMods()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -84,17 +102,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 			case 0:
-				// Replaces the whole content by clearing and then adding, so newValue must be a
-				// Collection of WeaponMods or the cast fails.
+				// Replaces the whole content by clearing and then adding. newValue is checked to be a
+				// Collection of WeaponMods first, so a bad value fails before the list is cleared.
+				Collection<? extends WeaponMods> newMods = checkMods(newValue);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					int oldCount = mods == null ? 0 : mods.size();
+					LOGGER.fine("Replacing mods of weapon " + describe(this) + ": " + oldCount + " -> "
+							+ newMods.size());
+				}
 				getMods().clear();
-				getMods().addAll((Collection<? extends WeaponMods>) newValue);
+				getMods().addAll(newMods);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,6 +131,11 @@
 		{
 			case 0:
 				// Unsetting empties the list but keeps the list object.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					int discarded = mods == null ? 0 : mods.size();
+					LOGGER.fine("Unsetting mods of weapon " + describe(this) + ", discarding " + discarded + " mod(s)");
+				}
 				getMods().clear();
 				return;
 		}
@@ -126,4 +155,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value passed to eSet for the mods feature is a Collection holding only
+	 * WeaponMods, and reports the offending type and position otherwise.
+	 */
+	private static Collection<? extends WeaponMods> checkMods(Object newValue)
+	{
+		if (!(newValue instanceof Collection<?>))
+		{
+			throw new ClassCastException("Feature 0 (mods) of Weapon expects a Collection of WeaponMods but got "
+					+ describeType(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) newValue)
+		{
+			if (!(element instanceof WeaponMods))
+			{
+				throw new ClassCastException("Element " + index + " of the new mods value is "
+						+ describeType(element) + ", not WeaponMods");
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends WeaponMods> result = (Collection<? extends WeaponMods>) newValue;
+		return result;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null"
+				: value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 } // WeaponImpl
